The avatar dialog always offers the camera as a photo source, even on devices that cannot take a photo. Tablets and TV boxes without a camera, and devices where an administrator has turned the camera off, still show the entry. Picking it opens the crop screen in camera mode, which can only fail there. The dialog should offer the camera only when the device really has a usable one. Gallery and cancel must keep working exactly as today. Screens that build their own camera entries should be able to ask the same question.

Today `createPhotoSelectWayDialog` fills the bottom dialog from the `robust_v_photo_select_dialog` layout. It wires three buttons without any condition. Gallery and camera both dismiss the dialog and call `startCrop`, which starts `CropPhotoActivity` for a result with the int extra "type". The camera button sends `TYPE_CAMERA`, which is 1. The dialog never asks whether the device can take a picture, so the camera row is offered on every device.

That causes a dead end in two cases. The first is hardware without any camera, such as many tablets, set-top boxes and emulators. The second is a device whose camera has been disabled by a device policy. On both, a tap on the camera entry closes the dialog and opens the crop screen in camera mode. That screen probably tries to launch a capture and either finds nothing or gets refused. The user then comes back to the edit-info screen with no avatar and no explanation. The gallery path is not affected, because it does not depend on a camera.

The wanted behaviour is to hide the camera entry when taking a photo cannot work, and to leave the gallery and cancel entries untouched. I set the camera view to `View.GONE` instead of `INVISIBLE`. That way the bottom sheet closes up around the missing row and does not keep an empty gap. When the camera is usable, I set the view explicitly to `View.VISIBLE` and attach the same listener as before. The visible path therefore behaves exactly as it does now: dismiss, then `startCrop(activity, TYPE_CAMERA)`.

The check itself has two parts. For hardware, `PackageManager.FEATURE_CAMERA` means a back-facing camera. That alone would wrongly hide the entry on devices that only have a front camera, and a front camera is perfectly fine for an avatar. So when `FEATURE_CAMERA` is false, I also accept `FEATURE_CAMERA_ANY`. That constant exists only from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below API 17, a front-only device reports no back camera and the entry is hidden. That is the conservative result. For policy, `DevicePolicyManager.getCameraDisabled(null)` reports whether any admin has disabled the camera. I null-check the system service before using it, so a device without that service simply counts as not disabled.

I considered also checking that some app answers `MediaStore.ACTION_IMAGE_CAPTURE` through `resolveActivity`. On newer targets, package visibility filtering can make that lookup return null unless the manifest declares a matching query. That would hide the camera on perfectly normal phones, which is worse than the current behaviour. I also do not know for certain that the crop screen uses that intent, so I leave that check out. The hardware and policy checks need no manifest changes and no permissions.

I make the combined check a public static method `canTakePhoto(Context)`. The edit-info screen, or any other screen that builds its own camera button, can then ask the same question the dialog asks. The method takes a `Context` rather than an `Activity`, so it also works from places that only hold a context. An `Activity` argument still passes to it naturally from inside the dialog builder. The two pieces, `hasCamera` and `isCameraDisabledByPolicy`, stay private because only their combination matters to callers.

Here is one example. On an API 21 tablet with no camera, `FEATURE_CAMERA` is false and `FEATURE_CAMERA_ANY` is false. Today the camera row shows, and tapping it starts the crop screen with type 1. With the new lines, `canTakePhoto` is false, the row is `GONE`, and the sheet shows only gallery and cancel. A second example is an API 19 tablet with only a front camera. `FEATURE_CAMERA` is false, but the SDK level is at least 17 and `FEATURE_CAMERA_ANY` is true. If no policy disables the camera, the row stays visible and behaves as it does today. A normal phone reports `FEATURE_CAMERA` true and shows no change at all.

There are a few edge cases. The check runs once, when the dialog is built. If a policy changes while the dialog is open, the entry keeps the state it had when the dialog appeared, which is acceptable for a dialog that lives a few seconds. The existing code already assumes `findViewById` returns the camera view, and I keep that assumption rather than adding a null guard the other buttons lack. The layout may have a separator line between the gallery and camera rows. That probably still has to be checked visually, because the layout is not part of this class. The `cancelable` handling, the window gravity, the width and the progress dialog are all left as they are. The caller that builds the dialog with `true` for cancelable gets the same dialog, minus the camera row on devices that cannot use it.

The comment at the top of the class and the comment on `createPhotoSelectWayDialog` both describe the dialog as offering gallery, camera and cancel. Both need a sentence saying that the camera entry now depends on the device. Otherwise those comments would promise a row that can be missing. New imports are needed for `DevicePolicyManager`, `Context`, `PackageManager` and `Build`, and they go in with the existing Android imports in package order.

A test should pin down the following. With a package manager reporting no camera features, the camera view ends up `GONE` while gallery and cancel remain clickable. With `FEATURE_CAMERA_ANY` true on SDK 17 or later, the entry is shown. With the policy reporting the camera as disabled, the entry is hidden even though the hardware is present. When the entry is shown, a click still starts `CropPhotoActivity` with "type" equal to 1 and request code 100, exactly as today.

@@ -2,13 +2,18 @@
  * Builds the SDK's small dialogs: the progress dialog the login and pay screens show while a
  * request runs, and the avatar dialog that asks for the photo's source. Choosing the gallery or
  * the camera starts CropPhotoActivity for a result with the int extra "type" (0 gallery, 1
- * camera); the crop comes back to the activity that showed the dialog.
+ * camera); the crop comes back to the activity that showed the dialog. The camera entry only
+ * appears when the device has a camera that is not disabled by a device policy.
  */
 package com.zalvenex.sdk.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * The avatar source dialog at the bottom of the screen: gallery, camera and cancel. With
+     * The avatar source dialog at the bottom of the screen: gallery, camera and cancel. The
+     * camera entry is hidden when the device has no camera or an admin policy disables it. With
      * cancelable false, neither the back key nor a touch outside closes it.
      */
     public static Dialog createPhotoSelectWayDialog(final Activity activity, boolean cancelable) {
@@ -61,13 +67,19 @@
                 startCrop(activity, TYPE_GALLERY);
             }
         });
-        dialog.findViewById(IdentifierUtil.getId("robust_v_photo_camera")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                startCrop(activity, TYPE_CAMERA);
-            }
-        });
+        View camera = dialog.findViewById(IdentifierUtil.getId("robust_v_photo_camera"));
+        if (canTakePhoto(activity)) {
+            camera.setVisibility(View.VISIBLE);
+            camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    startCrop(activity, TYPE_CAMERA);
+                }
+            });
+        } else {
+            camera.setVisibility(View.GONE);
+        }
         dialog.findViewById(IdentifierUtil.getId("robust_v_photo_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Whether the device can take a photo for the avatar: it has a camera, front or back, and no
+     * device policy disables it. Screens can use it to hide their own camera entries.
+     */
+    public static boolean canTakePhoto(Context context) {
+        return hasCamera(context) && !isCameraDisabledByPolicy(context);
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private static boolean isCameraDisabledByPolicy(Context context) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm != null && dpm.getCameraDisabled(null);
+    }
+
+    /**
      * A dialog in the loading_dialog style, or in the activity's dialog theme when the style is
      * missing.
      */
